The settings callback that supplies calendars, the today-in-range flag and the widget id is harder to follow than its job warrants. The same time-zone calendar setup is repeated in four branches, two of which are identical. The range check passes its yes/no answer through an integer that the widget id branch also borrows as its zero, and most branches declare a local that nothing uses. Tidy this up so that each branch reads directly and the calendar setup is stated once. Every index must keep returning exactly what it returns today.

The method is a switch on a fixed index, and the trouble is in how the branches are written, not in what they return. Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone())) stands in full in cases 2, 3, 5 and 6. If the way the activity's zone is resolved ever changes, four places have to change together, and a missed one would give a calendar in a different zone from its neighbours without any compile error.

Cases 2 and 5 are the same code, and the comment in case 2 says as much. A reader still has to compare the two blocks to believe it. Java lets two labels share one body, so I can put case 5 beside case 2 and let the switch state the equivalence itself. The comment then only needs to say what the shared body does, which is to build a fresh Calendar at the current instant in the activity's zone.

The sharing must stay at the level of code and not of objects. The activity base class passes index 2 to its weekCalendar lazy and index 5 to firstDayLazy, so these are two separate holders, and a Calendar is mutable. Handing both the same instance would let a change through one show up in the other. Since the shared body builds a new Calendar on each call, each holder keeps its own, exactly as now.

The second awkward thing is the result integer. It is declared at the top of invoke as 0, set to 1 in two places in case 3, and turned back into a boolean by result != 0. Case 4 then uses it for something unrelated, as the fallback when there is no intent, and needs a comment to explain that it is still 0 by then. One variable with two meanings in two branches is a trap: anyone who gives it another starting value for the range check silently changes the widget id fallback.

In case 3 I want the answer returned where it is known. With no stored start time the answer is true, so that becomes an early return at the top of the branch. After that the range logic no longer needs to sit inside an if with a distant else, and the last statement can be the comparison itself, firstDay <= today && today <= lastDay. I considered keeping the nesting and replacing only the assignments, but then the simple case would still be at the bottom, a long way from the condition that decides it.

Concrete values show that nothing moves. Take a focus day of 100 and daysPerPage of 7, so lastDay is 106. For today 103, the present code enters the inner if, sets result to 1 and returns true; the new code returns the comparison, which is true. For today 107, the present code leaves result at 0 and returns false, and the comparison is false as well. Both bounds are inclusive before and after, so 100 and 106 give true and 99 gives false.

When getFocusTime() is -1L, the present code goes to the else, sets result to 1 and returns true. The early return gives true from the same single check, and still without looking at the theme or at todayCalendar. That last point matters, because an activity whose todayCalendar is not set yet can ask for the flag today as long as no start time is stored, and it must not start failing with an uninitialized-property exception.

For the calendar setup I add a small private method with no parameters. A version taking the millis would look neater in cases 3 and 6, where setTimeInMillis follows at once, but Java evaluates arguments before the call. In case 6 that would read nowMillisLazy before the time zone, whereas today the zone comes first. Those lazies run other indexes of this same callback, so I prefer not to disturb the order in which they are first touched. Keeping setTimeInMillis in the branches costs one line each and leaves the sequence alone.

Case 4 becomes self-contained with a literal 0 for the missing intent. With a null intent, the present expression yields result, which is 0, and the new one yields 0; both are int expressions boxed to Integer, so widgetIdLazy still holds the type it holds now. An intent without the appWidgetId extra also gives 0 through the default argument. The comment about result still being 0 has to go with the variable, and a shorter one can cover both situations.

The formatNone local is copied from FORMAT_NONE in eight branches and never read afterwards. It suggests that a format plays some part in the outcome, which it does not. Dropping it cannot skip any needed initialization in practice, because the callback works on an instance of that very class. Case 0 then has no local left and can lose its braces, like case 1. In case 8 and in the fallback branch only that declaration disappears; the time selection and the message lookup stay as they are.

The order inside the longer branch deserves care while I move it out one level. The theme is read for lastDay before todayCalendar is checked for null, and the throw null after the Intrinsics call still follows it, though it is never reached. I keep both as they stand, along with the worked example in the comment, which describes the same bounds. The public constructor, the two public fields and the index numbers are also untouched, so every lazy built on this class compiles as before.

A test worth having would pin index 3 at the edges: no start time, today on the first day, today on the last day, and one day outside on either side. It should also check that indexes 2 and 5 return distinct Calendar instances in the activity's zone, and that index 4 gives an Integer 0 both for a null intent and for one without the extra. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -43,69 +43,53 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        int result = 0;
         DayAndWeekWidgetSettingsActivityBase activity = this.activity;
         switch (index) {
-            case 0: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
+            case 0:
                 // Case 0 only dispatches DefaultSelection and returns Unit, so the caller gets no
                 // useful value back.
                 activity.dispatchWidgetEvent(DefaultSelection.INSTANCE);
                 return Unit.INSTANCE;
-            }
             case 1:
                 // The lazy value is cast to WeekSettings; any other type there throws
                 // ClassCastException.
                 return PaletteHelper.fromSettings((WeekSettings) activity.eventFormatterLazy.getValue());
-            case 2: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
-                // Cases 2 and 5 do the same thing: each call builds a new Calendar at the current
-                // instant in the activity's time zone.
-                return Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone()));
-            }
+            case 2:
+            case 5:
+                // Each call builds a new Calendar at the current instant in the activity's time
+                // zone.
+                return newActivityCalendar();
             case 3: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // true when today falls inside the shown range, or no start time is stored
-                if (activity.getFocusTime() != -1L) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone()));
-                    calendar.setTimeInMillis(activity.getFocusTime());
-                    CalendarUtils.clearTime(calendar);
-                    int firstDay = CalendarUtils.getJulianDay(calendar);
-                    // The range covers daysPerPage days starting at the focus day. For example,
-                    // firstDay 100 with 7 days per page gives lastDay 106, so today 103 yields
-                    // true and today 107 yields false.
-                    int lastDay = activity.getDayAndWeekTheme().daysPerPage + firstDay - 1;
-                    Calendar todayCalendar = activity.todayCalendar;
-                    if (todayCalendar == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached; todayCalendar must be set before case 3
-                        // runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("todayCalendar");
-                        throw null;
-                    }
-                    int today = CalendarUtils.getJulianDay(todayCalendar);
-                    if (firstDay <= today && today <= lastDay) {
-                        result = 1;
-                    }
-                } else {
-                    result = 1;
+                if (activity.getFocusTime() == -1L) {
+                    return true;
                 }
-                return result != 0;
+                Calendar calendar = newActivityCalendar();
+                calendar.setTimeInMillis(activity.getFocusTime());
+                CalendarUtils.clearTime(calendar);
+                int firstDay = CalendarUtils.getJulianDay(calendar);
+                // The range covers daysPerPage days starting at the focus day. For example,
+                // firstDay 100 with 7 days per page gives lastDay 106, so today 103 yields
+                // true and today 107 yields false.
+                int lastDay = activity.getDayAndWeekTheme().daysPerPage + firstDay - 1;
+                Calendar todayCalendar = activity.todayCalendar;
+                if (todayCalendar == null) {
+                    // throwUninitializedPropertyAccessException always throws, so the throw
+                    // null after it is never reached; todayCalendar must be set before case 3
+                    // runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("todayCalendar");
+                    throw null;
+                }
+                int today = CalendarUtils.getJulianDay(todayCalendar);
+                return firstDay <= today && today <= lastDay;
             }
             case 4: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 Intent intent = activity.getIntent();
-                // With no intent, the boxed Integer 0 is returned, because result is still 0 here;
-                // a missing extra also gives 0.
-                return intent != null ? intent.getIntExtra("appWidgetId", 0) : result;
-            }
-            case 5: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
-                return Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone()));
+                // With no intent, or with the extra missing, the boxed Integer 0 is returned.
+                return intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
             }
             case 6: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone()));
+                Calendar calendar = newActivityCalendar();
                 // Unlike case 2, the instant comes from nowMillisLazy, so repeated calls reuse
                 // that one cached time.
                 calendar.setTimeInMillis(((Number) activity.nowMillisLazy.getValue()).longValue());
@@ -115,7 +99,6 @@
                 return ((SharedPreferences) activity.helperLazy.getValue())
                         .getLong(((Number) activity.widgetIdLazy.getValue()).intValue() + ".startTime", -1L);
             case 8: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // The focus time is used only when it is set and tempCalendarLazy yields false;
                 // otherwise the current wall-clock time is used.
                 long millis = activity.getFocusTime() != -1L && !((Boolean) activity.tempCalendarLazy.getValue()).booleanValue() ? activity.getFocusTime()
@@ -132,7 +115,6 @@
                 return calendar.getTimeInMillis();
             }
             default: {
-                int formatNone = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
                 // Any index outside 0–8 returns the premium-only error text.
                 String message = activity.getResources().getString(R.string.premium_version_only_error);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -140,4 +122,9 @@
             }
         }
     }
+
+    /** Builds a new Calendar at the current instant in the activity's time zone. */
+    private Calendar newActivityCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(activity.currentTimeZone()));
+    }
 }
